The settings screen lays every option of every single-choice setting out at once: difficulty, answer options, home layout and theme. To see what is currently chosen, or to reach the sound switch and the buttons below, a player has to scroll past all the radio rows.

Let each of these four settings open as one compact entry showing its title and current choice. Tapping the entry should reveal its options, and tapping again should hide them. Open entries should survive rotation, and screen readers should be able to open and close them. The lives line must stay readable throughout.

Today each of the four single-choice settings is a title followed by one OptionRow per entry, all placed straight into the scrolling column. SectionTitle is a single Text in titleMedium with no behaviour of its own. So the length of the screen is the sum of all the choices, whether or not the player came to change any of them.

The cost is mostly in reading. Within its own group, the current value of a setting appears only as the filled radio somewhere in its list, so answering "what difficulty am I on" means scanning a group of rows, and answering that for all four settings means scanning all of them. The sound row comes after the last theme option and is pushed down by everything above it.

The natural shape is a section with a header that can be opened. While closed, the header shows the title and the current choice; once opened, it shows the same radio rows as before. I do not need any new wording for this, because every label is already there: difficulty, layout and mode each have a titleRes, and the answer count has the plural answer_option_value. Reusing those also means the closed summary and the selected row always read the same.

I considered moving each setting into a dialog, since this screen already opens one for resetting progress. That would bring more buttons and an awkward question about when the choice takes effect. The rows currently apply a choice the moment it is tapped, and I want to keep that. Opening in place leaves every onClick as it is and only changes whether the rows are composed.

Sections start closed. Starting open would look like today's screen and solve nothing until the player had tapped four headers. The price is one more tap for someone who wants to change a setting, which seems fair for being able to see all the current values together. I also leave the sections independent of each other. Closing one when another opens would shift rows under the player's finger and make it harder to adjust two related settings side by side.

The open flag is view state, so it belongs on this screen and not in AppState. I keep it in the section composable with rememberSaveable, the same tool the reset dialog flag uses, so a rotation does not fold up what the player has just opened. Each of the four calls sits at its own place in the composition and therefore gets its own flag. Leaving settings and coming back probably starts with everything closed again, unless the host saves state for the screen, and either outcome is fine.

Answer options need more care than the other three. The lives line under that group depends on the difficulty as well as the count, and the hint about the cap depends on the difficulty alone. If I folded them in with the rows, a player changing difficulty with the answer section closed would no longer see what the change does to lives. So only the rows and the general hint go inside the section, while the lives line and the cap hint stay outside it. Their order on the page does not change.

Take an answer count of 4 with a cap of 4. Under the present lines the screen draws one row per value in AnswerOptions.values, with 4 selected and the rows for 5 and 6 disabled. Under the new lines it first draws just the answer options title with the plural text for 4 beneath it. After a tap the summary goes away and the same rows appear, again with 4 selected and 5 and 6 disabled, because both the equality with app.answerOptionCount and the comparison count > optionCap are carried over as they are.

As a second case, suppose the theme section is open and the player picks another mode. The row calls app.updateThemeMode(mode) exactly as it does now, and the section stays open, because nothing about choosing touches the flag. When the player then closes it, the summary is read from app.themeMode.titleRes during composition, so it names the new mode. There is no copied value that could go stale.

Spacing should not shift once a section is open. The outer column spaces its children by 14.dp, and the title and rows are direct children of it today. Wrapping them in a column of their own would lose those gaps, so the inner column uses the same 14.dp arrangement. The header gets a minimum height of 48.dp, since it is now a tap target and a bare line of title text is thin for that.

Accessibility is where a hand-made expander usually falls short. A plain clickable row would be announced as something to activate, with no hint that it opens. I add the expand or collapse semantics action depending on the flag, which gives assistive tools both the state and a direct way to change it. The small triangle that marks the state visually is cleared from semantics, because otherwise a screen reader might read the glyph aloud after the title and the summary.

I draw that triangle as text rather than as an icon. An icon would probably mean another dependency for a single mark, and up and down triangles need no mirroring in right-to-left layouts. The summary is shown only while the section is closed, because the selected radio row says the same thing directly underneath once it is open. I swap the content without animation, which keeps the behaviour easy to follow and to test.

SectionTitle has no purpose left once all four groups use the new section, and it is private, so I replace it instead of leaving both around. The comment at the top of the file also has to be corrected: it says the reset dialog flag is the only state held here, and that stops being true. SettingsScreen keeps its signature, so whatever opens it needs no adjustment. Any existing UI test that taps a radio row straight away will have to open the section first, which still has to be checked.

A Compose test should pin down a few things. On first display the option rows are absent, and each of the four headers shows the label of its current value. Tapping a header reveals its rows, and tapping again removes them. Choosing an option calls the matching update method and leaves the section open, with the new label showing after it is closed. The lives line is present whether the answer section is open or closed, and with a cap of 4 the rows for 5 and 6 are still disabled. A state restoration check should confirm that an open section stays open.

@@ -1,18 +1,22 @@
 /*
  * Renders the settings screen. Every control reads its current value from AppState and writes back
  * through AppState's update methods, so the only state held here is whether the reset dialog is
- * showing. Single-choice settings are radio rows built by OptionRow. Answer-option rows are
- * disabled above a cap that Balance derives from the current difficulty. Resetting progress needs
- * a confirmation dialog before it calls app.resetProgress and shows a toast.
+ * showing and which sections are open. Single-choice settings are radio rows built by OptionRow,
+ * grouped in sections that start closed and show the current choice until they are opened.
+ * Answer-option rows are disabled above a cap that Balance derives from the current difficulty.
+ * Resetting progress needs a confirmation dialog before it calls app.resetProgress and shows a
+ * toast.
  */
 package com.example.wordfall.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -33,6 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.wordfall.R
 import com.example.wordfall.data.AnswerOptions
@@ -80,28 +88,39 @@
             // Read during composition, so changing difficulty recomposes the screen and re-enables
             // or disables the answer-option rows to match the new cap.
             val optionCap = Balance.optionCap(app.difficulty)
-            SectionTitle(R.string.difficulty)
-            Difficulty.entries.forEach { difficulty ->
-                OptionRow(
-                    selected = app.difficulty == difficulty,
-                    label = stringResource(difficulty.titleRes),
-                    onClick = { app.updateDifficulty(difficulty) }
+            ChoiceSection(R.string.difficulty, stringResource(app.difficulty.titleRes)) {
+                Difficulty.entries.forEach { difficulty ->
+                    OptionRow(
+                        selected = app.difficulty == difficulty,
+                        label = stringResource(difficulty.titleRes),
+                        onClick = { app.updateDifficulty(difficulty) }
+                    )
+                }
+            }
+            ChoiceSection(
+                R.string.answer_options,
+                pluralStringResource(
+                    R.plurals.answer_option_value,
+                    app.answerOptionCount,
+                    app.answerOptionCount
                 )
-            }
-            SectionTitle(R.string.answer_options)
-            AnswerOptions.values.forEach { count ->
-                val selected = app.answerOptionCount == count
-                // With a cap of 4, for example, the rows for 5 and 6 are disabled. The selected
-                // flag still comes only from equality with app.answerOptionCount.
-                val capped = count > optionCap
-                OptionRow(
-                    selected = selected,
-                    label = pluralStringResource(R.plurals.answer_option_value, count, count),
-                    enabled = !capped,
-                    onClick = { app.updateAnswerOptionCount(count) }
-                )
-            }
-            Hint(stringResource(R.string.answer_options_hint))
+            ) {
+                AnswerOptions.values.forEach { count ->
+                    val selected = app.answerOptionCount == count
+                    // With a cap of 4, for example, the rows for 5 and 6 are disabled. The
+                    // selected flag still comes only from equality with app.answerOptionCount.
+                    val capped = count > optionCap
+                    OptionRow(
+                        selected = selected,
+                        label = pluralStringResource(R.plurals.answer_option_value, count, count),
+                        enabled = !capped,
+                        onClick = { app.updateAnswerOptionCount(count) }
+                    )
+                }
+                Hint(stringResource(R.string.answer_options_hint))
+            }
+            // The lives line and the cap hint also follow the difficulty, so they stay outside
+            // the section and can be read while it is closed.
             // Lives depend on both difficulty and the chosen option count, so this line updates
             // when either setting changes.
             Text(
@@ -121,21 +140,23 @@
                     )
                 )
             }
-            SectionTitle(R.string.home_layout)
-            HomeLayout.entries.forEach { layout ->
-                OptionRow(
-                    selected = app.homeLayout == layout,
-                    label = stringResource(layout.titleRes),
-                    onClick = { app.updateHomeLayout(layout) }
-                )
-            }
-            SectionTitle(R.string.theme)
-            ThemeMode.entries.forEach { mode ->
-                OptionRow(
-                    selected = app.themeMode == mode,
-                    label = stringResource(mode.titleRes),
-                    onClick = { app.updateThemeMode(mode) }
-                )
+            ChoiceSection(R.string.home_layout, stringResource(app.homeLayout.titleRes)) {
+                HomeLayout.entries.forEach { layout ->
+                    OptionRow(
+                        selected = app.homeLayout == layout,
+                        label = stringResource(layout.titleRes),
+                        onClick = { app.updateHomeLayout(layout) }
+                    )
+                }
+            }
+            ChoiceSection(R.string.theme, stringResource(app.themeMode.titleRes)) {
+                ThemeMode.entries.forEach { mode ->
+                    OptionRow(
+                        selected = app.themeMode == mode,
+                        label = stringResource(mode.titleRes),
+                        onClick = { app.updateThemeMode(mode) }
+                    )
+                }
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -170,11 +191,53 @@
 }
 
 /**
- * Takes a string resource id rather than text, so callers pass R.string values directly.
+ * Shows a single-choice setting as a header that opens and closes its options. The summary names
+ * the current choice and is shown only while the section is closed.
  */
 @Composable
-private fun SectionTitle(resId: Int) {
-    Text(stringResource(resId), style = MaterialTheme.typography.titleMedium)
+private fun ChoiceSection(titleRes: Int, summary: String, options: @Composable () -> Unit) {
+    // Each section keeps its own flag, and rememberSaveable holds it across rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Same spacing as the surrounding column, so open rows sit as far apart as other settings.
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Offering only the action that applies also tells assistive tools the state.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(stringResource(titleRes), style = MaterialTheme.typography.titleMedium)
+                if (!expanded) {
+                    Text(
+                        summary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+            // Purely visual, so it is hidden from screen readers.
+            Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics { })
+        }
+        if (expanded) {
+            options()
+        }
+    }
 }
 
 /**
